When an expected push delivery fails in the receiver's tests, the failure says almost nothing. A timed-out wait reports only a short label such as "duty" or "alarm", the notification check after the alarm confirmation reports no text at all, and nobody can tell whether nothing arrived, something else arrived, or too much arrived. A failed delivery check should name the delivery it is about and tell what had actually been received by then, so a broken dispatch can be diagnosed from the test output. Every present check and its time limit must stay.

The tests push a message and then poll through host.runUntil for up to 5000 ms, wrapping the result in assertTrue with a label. When the condition is never met, the label is the entire failure text. "duty", "group invitation", "alarm confirm", "alarm", "wrapped duty" and "relayed duty" tell me which wait ran out but not what state the observers were in. The information exists: the AtomicReference holders, the duty list and notificationTexts() all have it at that moment. It is simply thrown away.

Some of the immediate checks have the same gap. The check that the notifications contain 3楼烟感火警已确认 has no message, so it fails with a bare AssertionError. The facilityId comparison prints the two numbers without saying which field they belong to. The check that an unmarked push is dropped does print the list, but a lone bracketed list does not explain that a push that should have been ignored got through.

The tempting small fix is to put the state into the existing message argument, next to host.runUntil. That would mislead. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the state from before the polling. A late but wrong notification would be missing from the text, which is the very case I want to see. So the wait has to finish first and the state has to be read afterwards. I put that order in one small helper, awaitDelivery, which takes the label, the condition and a Supplier that describes the state, instead of repeating two statements at each of the six waits.

For the dispatch test one description serves all the waits: the duty value, the invitation value, whether a confirmation bean arrived, and the notification texts. Showing all of them together matters because a push can be handled by the wrong branch, and then the useful clue may sit in a holder other than the one being awaited. For the bean I only print whether it is there, since I don't want to rely on RegulatorSirensBean having a readable toString; its facilityId gets its own labelled comparison. In the other test the only state is the duty list, so that is what its description prints.

Take the first push, status 268 with statusCode 1, and suppose the receiver posts nothing. The present lines fail with the text "duty". The new ones fail with "duty: not met within 5000 ms; received so far: duty=null, invitation=null, alarm confirm=false, notifications=[]", which says at once that nothing came out anywhere. Now suppose the status 2 alarm posts 5楼烟感 instead of its title 火警：5楼烟感. Today the text is "alarm". Afterwards the notifications part lists 5楼烟感 beside the earlier confirmation text, so the wrong field is evident.

The last wait gains the most. Its condition is duty.size() == 2, so it fails both when the direct call delivers nothing and when the count jumps past two between polls. Both now read "relayed duty". With the list in the message, one element means the relayed push was lost, and three mean it was delivered more than once.

The checks themselves do not move. Each condition is the same expression, the limit stays 5000 ms, and the confirmation's notification is still tested immediately after the bean arrives and not polled for, because turning it into a wait would loosen it. The description is also built when a wait succeeds, but it only reads holders and posted notifications, so it has no effect on the outcome. The helper declares throws Exception because the test methods already do, and host.runUntil may need it. It hands runUntil a lambda, as the present calls do, so whichever functional type that method takes should still fit.

These are tests already, so no further test seems needed for a message. What I would check by hand is one deliberately wrong expectation per test, for example a changed title in the alarm wait, to confirm that the text reflects the state after the wait and not before it. That ordering is easy to undo by accident, so a comment in the helper records why the description is read last.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A message of the app's own push channel reaches JPushBroadcastReceiver as the push
@@ -61,6 +63,12 @@
         Observer<Integer> dutyObserver = duty::set;
         Observer<Integer> invitationObserver = invitation::set;
         Observer<RegulatorSirensBean> confirmObserver = confirmed::set;
+        // All outcomes are told together, so that a push handled by the wrong branch shows up in
+        // the failure message too.
+        Supplier<String> received = () -> "duty=" + duty.get()
+                + ", invitation=" + invitation.get()
+                + ", alarm confirm=" + (confirmed.get() != null)
+                + ", notifications=" + notificationTexts();
         // observeForever needs no lifecycle owner, which is why each removeObserver in the finally
         // block is required.
         LiveEventBus.get("PUSH_DUTY_CODE", Integer.class).observeForever(dutyObserver);
@@ -70,20 +78,21 @@
             // The test expects a push with status 268 and statusCode 1 to reach the PUSH_DUTY_CODE
             // observers.
             push("{\"status\":268,\"statusCode\":1}");
-            assertTrue("duty", host.runUntil(5000, () -> duty.get() != null));
+            awaitDelivery("duty", () -> duty.get() != null, received);
             // The test expects status 260 with statusCode 1 to reach the STATUS_GROUP_INVITATION
             // observers.
             push("{\"status\":260,\"statusCode\":1}");
-            assertTrue("group invitation", host.runUntil(5000, () -> invitation.get() != null));
+            awaitDelivery("group invitation", () -> invitation.get() != null, received);
 
             // Status 257 carries its JSON inside the envelope's extra. The receiver must decode it
             // to a RegulatorSirensBean whose facilityId is 7301, and must post a notification
             // whose text is the descr.
             push(envelope(257, "{\"fireUnitId\":101,\"facilityId\":7301,\"facilitiesCode\":2,\"facilitiesTypeCode\":3,"
                     + "\"alarmTime\":\"1765843200000\",\"descr\":\"3楼烟感火警已确认\"}"));
-            assertTrue("alarm confirm", host.runUntil(5000, () -> confirmed.get() != null));
-            assertEquals(7301L, confirmed.get().getFacilityId());
-            assertTrue(notificationTexts().contains("3楼烟感火警已确认"));
+            awaitDelivery("alarm confirm", () -> confirmed.get() != null, received);
+            assertEquals("alarm confirm facilityId", 7301L, confirmed.get().getFacilityId());
+            assertTrue("alarm confirm notification missing; received so far: " + received.get(),
+                    notificationTexts().contains("3楼烟感火警已确认"));
 
             // An alarm (status 2) while alarm pop-ups are off is told by a notification of its title.
             push(envelope(2, "{\"fireUnit\":{\"id\":101,\"name\":\"测试防火单位\"},\"facility\":{\"facilityId\":7302,"
@@ -91,7 +100,7 @@
                     + "\"msgTitle\":\"火警：5楼烟感\"}"));
             // The title is polled for because the notification may be posted after the broadcast
             // returns.
-            assertTrue("alarm", host.runUntil(5000, () -> notificationTexts().contains("火警：5楼烟感")));
+            awaitDelivery("alarm", () -> notificationTexts().contains("火警：5楼烟感"), received);
         } finally {
             LiveEventBus.get("PUSH_DUTY_CODE", Integer.class).removeObserver(dutyObserver);
             LiveEventBus.get("STATUS_GROUP_INVITATION", Integer.class).removeObserver(invitationObserver);
@@ -112,20 +121,32 @@
             // Runs for up to 500 ms, without asserting, to give a wrongly dispatched event time to
             // arrive before the list is checked for emptiness.
             host.runUntil(500, () -> !duty.isEmpty());
-            assertTrue(duty.toString(), duty.isEmpty());
+            assertTrue("unmarked push was dispatched: duty=" + duty, duty.isEmpty());
             // Wrapped in userData, as some channels deliver it.
             push("{\"statusCode\":0,\"userData\":\"{\\\"status\\\":268,\\\"statusCode\\\":1}\"}");
-            assertTrue("wrapped duty", host.runUntil(5000, () -> !duty.isEmpty()));
+            awaitDelivery("wrapped duty", () -> !duty.isEmpty(), () -> "duty=" + duty);
             // Any other action carrying an EXTRA is dispatched by the message's status alone.
             Intent other = new Intent("com.jackpush.android.intent.NOTIFICATION_OPENED");
             other.putExtra("com.jackpush.android.EXTRA", "{\"status\":268}");
             new JPushBroadcastReceiver().onReceive(app, other);
             // The count must reach 2: one delivery from the wrapped push and one from this direct
             // call.
-            assertTrue("relayed duty", host.runUntil(5000, () -> duty.size() == 2));
+            awaitDelivery("relayed duty", () -> duty.size() == 2, () -> "duty=" + duty);
         } finally {
             LiveEventBus.get("PUSH_DUTY_CODE", Integer.class).removeObserver(dutyObserver);
         }
+    }
+
+    /**
+     * Waits up to 5000 ms for the condition. A failure names the awaited delivery and tells what
+     * had been received by the end of the wait.
+     */
+    private void awaitDelivery(String what, BooleanSupplier condition, Supplier<String> received)
+            throws Exception {
+        boolean met = host.runUntil(5000, () -> condition.getAsBoolean());
+        // The state is read only now: a message built in the same call as runUntil would be
+        // evaluated first and would describe the state before the wait.
+        assertTrue(what + ": not met within 5000 ms; received so far: " + received.get(), met);
     }
 
     /** Sends the push as JackPushService does: an explicit broadcast to each MESSAGE_RECEIVED receiver. */
